The layout of the OTA replies is spelled out separately in recognizable, parseFields and isComplete. Each has its own list of reply types and its own field counts. They already disagree: parseFields lets an ID reply through at seven fields, while isComplete wants eight. The comments on BlockErr and RelayError also count field positions differently.

Please make the reply types and their field counts stated once, with all three checks following that statement, so that a new or changed reply cannot be half supported. Results for every line must stay exactly as they are today.

The knowledge of what an OTA reply looks like sits in three separate when expressions. recognizable decides whether field 1 names a known type, parseFields turns the fields into a typed value, and isComplete compares the number of fields with an expected count. All three match on the same nine strings, BEGIN, ID, ACT, CAN, BLK, FIN, ST, DENY and PRT, but nothing ties them together. The compiler cannot tell me when one of them lacks a type that the other two have.

That matters because the three are used in sequence. OtaTextParser asks recognizable first, then isComplete, and passes the line to parseFields only afterwards. If someone adds a reply type to parseFields and forgets isComplete, the else branch there yields -1, the line never counts as complete, and the new parsing code is never reached on that path. The failure is silent, which makes it unpleasant to track down.

There is already a small sign of drift. The ID branch of parseFields tests f.size >= 7, yet it reads appState from index 7, which needs eight fields, and isComplete does expect 8 for ID. The test is harmless today only because f.int(7) returns null for a missing index and the branch then returns Unknown. The ST branch, by contrast, tests for 9, and that agrees with isComplete.

The comments drift in a similar way. The one on BlockErr says that the sequence is in field 3 and the code in field 4, which counts the leading OTA as field 0 and matches f.int(3) and f.int(4). The one on RelayError says that the code is in field 4, although parseFields reads it with f.int(3), so that comment counts from one. Whoever writes the next reply type could copy the wrong convention, so I want both comments to count from zero and to say so.

My plan is a private enum, ReplyType, inside the companion object, with one constant per reply type. Each constant carries its text on the wire, the field count of the OK form, the field count of the other form, and the smallest count at which recognizable accepts the line. The count for the other form defaults to the OK count, because only BEGIN, CAN and FIN differ between the two. The minimum defaults to 2, and the same three types set it to 3.

I considered giving each constant its own parsing function, which would remove the when from parseFields altogether. I decide against it, because the branches build quite different values, with different rules for missing fields, and moving them all would hide a simple consolidation behind a lot of relocated code. A when over the enum, used as an expression without an else, gives me the property I care about: a new constant does not compile until parseFields handles it.

I also considered keeping the strings and merely sharing a map from type to count. That would fix isComplete and the size tests, but parseFields would still match on loose strings and still need its else branch, so a forgotten type would turn into Unknown instead of a compile error. The enum costs hardly more and closes that gap.

The wire text becomes an explicit id property and is not taken from the name of the constant. The two happen to be equal now, but renaming a constant should never change which replies the program understands. The lookup, replyTypeOf, reads field 1 and returns null both when that field is absent and when its text is unknown. The three callers then map null to what they return today: false in recognizable and isComplete, and Unknown(line) in parseFields.

The minimum for recognition deserves its own number. It would be tempting to derive it from the complete counts, but recognizable accepts a bare OTA,ACT with two fields while it wants three for OTA,CAN. The reason for that difference is probably tied to how text accumulates from the stream, and I do not want to alter it in passing. So minSize records the present rule as it stands, and its documentation says what it is for.

Take the line OTA,CAN,7 as an example. At present recognizable returns true, because the line has three fields. isComplete sees that field 2 is not OK, expects 4, finds 3 and returns false. With the enum, CAN has a minSize of 3, so recognizable is still true. Its errSize is 4, so isComplete is still false. OTA,CAN,OK has three fields and picks okSize, which is 3, so it is complete before and after.

The second example is OTA,ID,OK,1,2,3,4, which has seven fields. Today it passes the size test in parseFields, and the conversion of index 7 then fails, so the result is Unknown. With the test taken from okSize, which is 8 for ID, the same line fails the size test and lands in the else part, which is again Unknown with the same raw text. With an eighth field of 5 it passes both tests, and the Ident has an appState of 5. The bound changes, but no result does.

For isComplete the sentinel -1 disappears, and the expected > 0 test goes with it, since an unknown type has already returned false by then. The requirement that the last field is not empty stays, so OTA,DENY, with its trailing comma has the right count of three and is still incomplete. For types with only one count, the check on field 2 has no influence, because both sizes are equal. That covers a Status line too, where field 2 is a state number and not OK.

The test for OK in field 2 is now repeated in several branches and again in isComplete. I put it into a small isOk helper, because it is the condition that chooses between the two sizes in the table, and parsing and completeness must agree on it. The fallbacks to -1, 0L and the empty string inside the branches stay where they are, because they belong to the values being built and not to the layout. No public signature changes, so the type checks in OtaEngine and the calls in OtaTextParser need no attention.

A test should pin the three functions against each other for every reply type. For each one, a full OK line and, where it exists, a full error line should be recognised, complete and parsed to the expected type, and the same line with its last field removed should not be complete. I would add the seven-field ID line, an unknown type such as OTA,XYZ,1 and a line without any comma, since the last two exercise the null result of the lookup. Bare OTA,ACT and OTA,CAN belong there too, because they fix the difference in minSize that somebody might otherwise smooth away.

@@ -40,7 +40,7 @@
     data class CancelOk(override val raw: String) : OtaText
     data class CancelErr(override val raw: String, val code: Int) : OtaText
 
-    /** Parça hatası (`OTA,BLK,…,<sıra>,<kod>`): sıra 3., kod 4. alandadır. */
+    /** Parça hatası (`OTA,BLK,…,<sıra>,<kod>`): `OTA` 0. alan sayılınca sıra 3., kod 4. alandadır. */
     data class BlockErr(override val raw: String, val seq: Int, val code: Int) : OtaText
 
     /** Bitirme onayı (`OTA,FIN,OK,<crc8>`). */
@@ -65,7 +65,7 @@
     /** Ret (`OTA,DENY,<gerekçe>`): gerekçe metindir, kod haritalamaz. */
     data class Denied(override val raw: String, val reason: String) : OtaText
 
-    /** Aktarım (relay) hatası (`OTA,PRT,…,<kod>`): kod 4. alandadır. */
+    /** Aktarım (relay) hatası (`OTA,PRT,…,<kod>`): `OTA` 0. alan sayılınca kod 3. alandadır. */
     data class RelayError(override val raw: String, val code: Int) : OtaText {
         /** Ham kodun Türkçe açıklaması; bilinmeyen kodda kod numarası metne eklenir. */
         val text: String
@@ -86,18 +86,56 @@
 
     companion object {
         /**
-         * Satır bilinen bir OTA yanıt türü mü? CAN, FIN ve BEGIN için en az üç alan gerekir.
+         * Yanıt türleri ve alan sayıları. Tanıma, ayrıştırma ve tamlık denetimi yalnızca bu
+         * tabloya dayanır; sayılara baştaki `OTA` alanı dahildir.
+         *
+         * @property id yanıt türünün satırdaki metni (1. alan).
+         * @property okSize 2. alanı `OK` olan tam yanıtın alan sayısı.
+         * @property errSize 2. alanı `OK` olmayan tam yanıtın alan sayısı.
+         * @property minSize satırın tanınması için gereken en az alan sayısı.
+         */
+        private enum class ReplyType(
+            val id: String,
+            val okSize: Int,
+            val errSize: Int = okSize,
+            val minSize: Int = 2,
+        ) {
+            /** `OTA,BEGIN,OK,<total>,<block>` ya da `OTA,BEGIN,…,<kod>`. */
+            BEGIN("BEGIN", okSize = 5, errSize = 4, minSize = 3),
+
+            /** `OTA,ID,OK,<fam>,<blv>,<max>,<appv>,<state>`. */
+            ID("ID", okSize = 8),
+
+            /** `OTA,ACT,OK,<ver>` ya da `OTA,ACT,…,<kod>`. */
+            ACT("ACT", okSize = 4),
+
+            /** `OTA,CAN,OK` ya da `OTA,CAN,…,<kod>`. */
+            CAN("CAN", okSize = 3, errSize = 4, minSize = 3),
+
+            /** `OTA,BLK,…,<sıra>,<kod>`. */
+            BLK("BLK", okSize = 5),
+
+            /** `OTA,FIN,OK,<crc8>` ya da `OTA,FIN,…,<kod>,<crc8>`. */
+            FIN("FIN", okSize = 4, errSize = 5, minSize = 3),
+
+            /** `OTA,ST,<state>,<rx>,<miss>,<total>,<ver>,<len>,<crc8>`. */
+            ST("ST", okSize = 9),
+
+            /** `OTA,DENY,<gerekçe>`. */
+            DENY("DENY", okSize = 3),
+
+            /** `OTA,PRT,…,<kod>`. */
+            PRT("PRT", okSize = 4),
+        }
+
+        /**
+         * Satır bilinen bir OTA yanıt türü mü? Türün [ReplyType.minSize] kadar alanı olmalıdır.
          */
         internal fun recognizable(line: String): Boolean {
             val f = splitFields(line)
-            // Index 1 holds the reply type; a line with no comma has no type and is rejected.
             // Field 0 is not checked here.
-            val id = f.getOrNull(1) ?: return false
-            return when (id) {
-                "ID", "ST", "ACT", "BLK", "PRT", "DENY" -> true
-                "CAN", "FIN", "BEGIN" -> f.size >= 3
-                else -> false
-            }
+            val type = replyTypeOf(f) ?: return false
+            return f.size >= type.minSize
         }
 
         fun fromFrame(frame: TtoopFrame): OtaText? {
@@ -114,15 +152,17 @@
         /** `OTA,…` gövdesini ayrıştırır; eksik ya da bozuk alanda [Unknown] döner. */
         fun parseFields(line: String): OtaText {
             val f = splitFields(line)
-            return when (f.getOrNull(1)) {
-                "BEGIN" -> if (f.getOrNull(2) == "OK") {
+            val type = replyTypeOf(f) ?: return Unknown(line)
+            // No else branch: a new ReplyType must not compile until it is parsed here.
+            return when (type) {
+                ReplyType.BEGIN -> if (isOk(f)) {
                     // A BEGIN OK missing total or block becomes Unknown, while the error forms
                     // fall back to code -1.
                     val total = f.int(3) ?: return Unknown(line)
                     val blk = f.int(4) ?: return Unknown(line)
                     BeginOk(line, total, blk)
                 } else BeginErr(line, f.int(3) ?: -1)
-                "ID" -> if (f.getOrNull(2) == "OK" && f.size >= 7) Ident(
+                ReplyType.ID -> if (isOk(f) && f.size >= type.okSize) Ident(
                     line,
                     familyId = f.int(3) ?: return Unknown(line),
                     blVer = f.getOrNull(4)?.toLongOrNull() ?: return Unknown(line),
@@ -130,18 +170,18 @@
                     appVer = f.getOrNull(6)?.toLongOrNull() ?: return Unknown(line),
                     appState = f.int(7) ?: return Unknown(line),
                 ) else Unknown(line)
-                "ACT" -> if (f.getOrNull(2) == "OK") ActivateOk(
+                ReplyType.ACT -> if (isOk(f)) ActivateOk(
                     line,
                     ver = f.getOrNull(3)?.toLongOrNull() ?: 0L,
                 ) else ActivateErr(line, f.int(3) ?: -1)
-                "CAN" -> if (f.getOrNull(2) == "OK") CancelOk(line) else CancelErr(line, f.int(3) ?: -1)
-                "BLK" -> BlockErr(line, seq = f.int(3) ?: -1, code = f.int(4) ?: -1)
-                "FIN" -> if (f.getOrNull(2) == "OK") FinishOk(line, crc8 = f.getOrNull(3) ?: "") else FinishErr(
+                ReplyType.CAN -> if (isOk(f)) CancelOk(line) else CancelErr(line, f.int(3) ?: -1)
+                ReplyType.BLK -> BlockErr(line, seq = f.int(3) ?: -1, code = f.int(4) ?: -1)
+                ReplyType.FIN -> if (isOk(f)) FinishOk(line, crc8 = f.getOrNull(3) ?: "") else FinishErr(
                     line,
                     code = f.int(3) ?: -1,
                     crc8 = f.getOrNull(4) ?: "",
                 )
-                "ST" -> if (f.size >= 9) Status(
+                ReplyType.ST -> if (f.size >= type.okSize) Status(
                     line,
                     state = f.int(2) ?: return Unknown(line),
                     rx = f.int(3) ?: return Unknown(line),
@@ -151,9 +191,8 @@
                     len = f.int(7) ?: return Unknown(line),
                     crc8 = f[8],
                 ) else Unknown(line)
-                "DENY" -> Denied(line, reason = f.getOrNull(2) ?: "")
-                "PRT" -> RelayError(line, code = f.int(3) ?: -1)
-                else -> Unknown(line)
+                ReplyType.DENY -> Denied(line, reason = f.getOrNull(2) ?: "")
+                ReplyType.PRT -> RelayError(line, code = f.int(3) ?: -1)
             }
         }
 
@@ -164,32 +203,34 @@
         private fun splitFields(s: String): List<String> = s.split(',')
 
         /**
+         * Index 1 holds the reply type; returns null for a line with no comma and for a type that
+         * is not in [ReplyType].
+         */
+        private fun replyTypeOf(f: List<String>): ReplyType? {
+            val id = f.getOrNull(1) ?: return null
+            return ReplyType.values().firstOrNull { it.id == id }
+        }
+
+        /** Yanıt onay biçiminde mi (2. alan `OK`)? */
+        private fun isOk(f: List<String>): Boolean = f.getOrNull(2) == "OK"
+
+        /**
          * Returns null both for a missing index and for non-decimal text, so "0x04" gives null.
          */
         private fun List<String>.int(i: Int): Int? = getOrNull(i)?.toIntOrNull()
 
         /**
          * Akıştan gelen gövde tam yanıt mı? Her yanıt türünün kendi alan sayısı vardır ve
-         * bu tabloyla denetilir; tanınmayan türde yanıt tam sayılmaz.
+         * [ReplyType] tablosuyla denetilir; tanınmayan türde yanıt tam sayılmaz.
          */
         internal fun isComplete(line: String): Boolean {
             val f = splitFields(line)
+            val type = replyTypeOf(f) ?: return false
             // Expected counts include the leading "OTA" field; for example, "OTA,BEGIN,OK,10,256"
             // has 5 fields.
-            val expected = when (f.getOrNull(1)) {
-                "BEGIN" -> if (f.getOrNull(2) == "OK") 5 else 4
-                "ID" -> 8
-                "ACT" -> 4
-                "CAN" -> if (f.getOrNull(2) == "OK") 3 else 4
-                "BLK" -> 5
-                "FIN" -> if (f.getOrNull(2) == "OK") 4 else 5
-                "ST" -> 9
-                "DENY" -> 3
-                "PRT" -> 4
-                else -> -1
-            }
+            val expected = if (isOk(f)) type.okSize else type.errSize
             // Alan sayısı tutmalı ve son alan boş olmamalı.
-            return expected > 0 && f.size == expected && f.last().isNotEmpty()
+            return f.size == expected && f.last().isNotEmpty()
         }
     }
 }
